The scheduled POS day-close queues a fresh close-day job on the terminal every time it runs, even if the previous job has not reported back yet. If the scheduler fires again, or the action is triggered by hand, while the terminal is still busy or has hung, several close-day jobs stack up on the device. A result that never arrives also goes unnoticed. The action should not queue another close while one is still waiting for a reasonable time. It should report when a previous close never answered, and it should log how long each result took to arrive.

Right now `execute` does one thing. It creates a new `PosCloseDayListener`, hands it to `businessDayModule.addCloseDayJob`, and logs "Job successfully added!". A `TortezaPosException` is logged and sent to `ErrorTracker.logException`. Nothing remembers that a job is outstanding. The listener's `onResult` logs the result and passes `result.toString()` to `ErrorTracker.logProblem`. It has no idea when its job was queued. So the action has no notion of a close that is in flight, and no notion of one that has been lost.

That matters because closing the business day on a POS terminal is not a cheap, idempotent call. It is a queued device operation. Two executions in a row put two close-day jobs in the terminal queue. That can happen through a scheduler catching up, a manual trigger, or the daemon re-running the action after a settings reload. If the terminal is stuck, the second job only piles up behind the first. If the result callback never fires at all, nothing in this class ever says so. The only hint is a missing "Close day result" line in the log.

I want the action to own a single pending job. I'll hold the currently outstanding listener in an `AtomicReference<PosCloseDayListener>` field called `pendingJob`. The listener records the `Instant` it was created, which is effectively when the job was queued. `onResult` clears the reference with `compareAndSet(this, null)`. That way a late answer from an old, superseded job cannot wipe out the marker of a newer one. `onResult` also logs the elapsed seconds next to the result, so the time the terminal takes becomes visible.

In `execute`, if a pending listener exists and has waited less than `PENDING_TIMEOUT`, the action logs a warning and returns without queuing anything. If it has waited longer, the job is treated as lost. The action logs a warning and calls `ErrorTracker.logProblem` with the wait time, then queues a new job. I set the timeout to one hour. A day close that has not answered in an hour is clearly stuck. An hour is also far shorter than the daily cycle, so yesterday's lost job never blocks today's close. I considered simply blocking forever while a job is pending. But a terminal that drops a callback would then never close a day again until the daemon restarts, which is worse than the duplicate jobs I'm trying to avoid.

Swapping the pending marker uses `compareAndSet(pending, listener)` against the value read at the start. If two executions race, only one of them queues. The loser logs a warning and returns. I install the marker before calling `addCloseDayJob`. The terminal may invoke the callback synchronously or very quickly, and `onResult` must find its own listener in place to clear it. If `addCloseDayJob` throws, the marker is rolled back with `compareAndSet(listener, null)`. A failed attempt then leaves no phantom pending job, and the next run can queue normally. The existing exception logging and `ErrorTracker.logException` call stay exactly as they are.

Edge cases follow from that design. A result for a job that already timed out and was superseded still logs and is still reported to `ErrorTracker`. It just does not clear the newer marker. The listener's `toString` stays "LocalResultListener{}". The scheduling side, meaning `getToken` and `getScheduledTime`, does not change. The constructor signature is untouched, so `new PosDayCloseAction(terminal, references)` in the application wiring keeps working. The private listener gains a constructor argument, but it is private to the class, so nothing outside depends on that.

Two examples make the behaviour concrete. Say execute runs at 23:00 and queues a job, and the terminal has not answered by 23:10 when execute runs again. Today that second call queues another close-day job. With the new lines, the waiting time is 600 seconds, which is less than 3600. The action logs that the previous job is still waiting (600 s) and adds nothing. Now say the callback never arrives and the next run comes at 23:00 the following day. The wait is then 86400 seconds, which is not below 3600. So the action logs a warning, reports "Close day result was not received in 86400 s" to the tracker, and queues a fresh job, where today it would have queued silently.

The surrounding text has to follow the behaviour. The class header comment currently says execute "only queues a close-day job". That becomes false, so it has to say that execute skips queuing while an earlier job is waiting, up to the timeout. The execute javadoc also needs to describe the guard. The new field and the timeout constant need imports for `Duration`, `Instant` and `AtomicReference`.

A test with a fake `PosTerminal` should pin down several things. Two quick executions must queue exactly one job. A result callback must clear the marker, so the next execution queues again. A `TortezaPosException` from `addCloseDayJob` must leave no pending job behind. A stale pending listener whose queued time is older than an hour must be superseded. And a late result from that stale listener must not clear the marker of the job that replaced it.

@@ -1,12 +1,17 @@
 /*
  * Scheduled action that closes the POS terminal's business day at the point's configured POS
  * auto-close time. The scheduler identifies it by its token and reads the time from the current
- * references on each call. execute only queues a close-day job on the terminal with a callback.
- * That callback later logs the terminal result and records it with the error tracker.
+ * references on each call. execute queues a close-day job on the terminal with a callback, but
+ * skips queuing while an earlier job is still waiting for its result, up to a timeout after which
+ * the earlier job is reported as lost and replaced. That callback later logs the terminal result
+ * with the time it took and records it with the error tracker.
  */
 package pro.obvarel.daemon.app.hardware.pos;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,12 @@
 
     private final PosTerminal businessDayModule;
     private final ReferencesStorage references;
+
+    // A close-day job older than this without a result is considered lost and may be replaced.
+    private static final Duration PENDING_TIMEOUT = Duration.ofHours(1);
+
+    // Listener of the close-day job that is queued and has not reported its result yet.
+    private final AtomicReference<PosCloseDayListener> pendingJob = new AtomicReference<>();
 
     public PosDayCloseAction(PosTerminal businessDayModule, ReferencesStorage references) {
         // Both dependencies are checked up front so execute and getScheduledTime need no null
@@ -50,14 +61,33 @@
 
     /**
      * Queuing the close-day job is all that happens here; the result arrives later in
-     * PosCloseDayListener. Only a failure to queue it is caught, then logged and tracked.
+     * PosCloseDayListener. No new job is queued while the previous one waits for its result
+     * less than PENDING_TIMEOUT; an older one is reported as lost and replaced. Only a failure
+     * to queue is caught, then logged and tracked, and it leaves no job pending.
      */
     @Override
     public void execute() {
+        PosCloseDayListener pending = pendingJob.get();
+        if (pending != null) {
+            Duration waiting = Duration.between(pending.queuedAt, Instant.now());
+            if (waiting.compareTo(PENDING_TIMEOUT) < 0) {
+                logger.warn("Previous close day job is still waiting for result ({} s), new job is not added",
+                        waiting.getSeconds());
+                return;
+            }
+            logger.warn("Previous close day job got no result in {} s, adding a new one", waiting.getSeconds());
+            ErrorTracker.logProblem("Close day result was not received in " + waiting.getSeconds() + " s");
+        }
+        PosCloseDayListener listener = new PosCloseDayListener(Instant.now());
+        if (!pendingJob.compareAndSet(pending, listener)) {
+            logger.warn("Close day job was added concurrently, new job is not added");
+            return;
+        }
         try {
-            businessDayModule.addCloseDayJob(new PosCloseDayListener());
+            businessDayModule.addCloseDayJob(listener);
             logger.info("Job successfully added!");
         } catch (TortezaPosException e) {
+            pendingJob.compareAndSet(listener, null);
             logger.error("Error on try close day", e);
             ErrorTracker.logException(e);
         }
@@ -68,9 +98,18 @@
      * retried here.
      */
     private class PosCloseDayListener implements PosTerminal.ResultCallback {
+        private final Instant queuedAt;
+
+        PosCloseDayListener(Instant queuedAt) {
+            this.queuedAt = queuedAt;
+        }
+
         @Override
         public void onResult(PosTerminal.TerminalResult result) {
-            logger.info("Close day result: {}", result);
+            // Only clears its own mark, so a late result of a replaced job keeps the newer one.
+            pendingJob.compareAndSet(this, null);
+            long elapsed = Duration.between(queuedAt, Instant.now()).getSeconds();
+            logger.info("Close day result: {} (received in {} s)", result, elapsed);
             ErrorTracker.logProblem(result.toString());
         }
 
